The options screen check is one long test method. Every step hangs off whatever the previous step left in Settings and TileMap. When an early assertion fails, the rest never runs, and the failure does not say which behaviour broke.

Please break it into focused tests: menu movement, volume, help scrolling, the sound toggle and going back to the title. Each should start from a freshly entered map and set the volume it needs.

While doing that, add a few missing cases:
- the volume step restarting when the direction turns back,
- a step that is already held at a bound,
- the menu wrapping both ways,
- the map's own sound command being dropped while sound is off.

Today `optionsScreenKeys` does everything in one method. It enters the music map once. Then it checks one row of movement, three rounds of volume stepping, two rounds of help scrolling, the sound toggle, and finally the exit to the title. Each round opens a new `InfoMenuScreen` through `options`, but Settings and TileMap are static. The header comment says so plainly: each step sees what the earlier steps left there.

The cost is that a failure in the first volume assertion hides whether help scrolling, the toggle or the title exit still work. The test name also tells nothing about which of them broke. The toggle part depends on `TileMap.bgmPlayer` still being the town music after several screens have been opened and closed. That holds, but only because none of the earlier rounds touches the music.

I want one test per behaviour, each beginning with `enterMusicMap()`. That method already starts the emulator, turns both sound flags on and enters a map whose music is town.mid. So it is the natural per-test reset, and it is what `musicCommandsStartAndStopThePlayers` already does. Each volume case sets its own starting level, so no test depends on the level another left. I will reword the header comment so it no longer says each test sees what earlier steps left. That is now true only within a single test.

Volume is the part with the most repetition. Each round calls `Settings.setVolume(null, start)`, then `options` with DOWN followed by the taps, then reads `Settings.getVolume()`. I will fold that into a small helper, `volumeAfter(start, taps)`. It puts DOWN in front of the taps, because one DOWN moves from row 0 to row 1 and the volume row is row 1. The worked case in the present comment stays as it is: 60 falls by 1, 2 and 3 to 54, then rises by 1 and 2 to 57. The two range cases also stay: 99 to 100 held at 100, and 2 to 0.

The worked 57 case already shows two things. Steps grow by one in the same direction, and a turn back starts again at 1: after three lefts the first right is 1, not 4. What no case pins down is a turn back that happens more than once. Starting from 50, RIGHT, LEFT, RIGHT should give 50 + 1 − 1 + 1 = 51. If the counter only reset on the first turn, the last step would be 2 and the result 52, so the case separates the two.

Another missing case is a step that lands on a bound and is held there. From 0, LEFT is a step of 1 held at 0, and the following RIGHT is a fresh step of 1, so the result is 1. I also add 100 with one RIGHT staying at 100. Both follow from the rule the existing cases already show. No new behaviour is assumed.

For menu movement the present test checks only that one DOWN reaches row 1. It shows wrapping indirectly: UP, DOWN, DOWN, DOWN lands on row 2, which only works if UP from row 0 went to the last row. I add DOWN, DOWN reaching 2, and UP, DOWN coming back to 0. That second case pins wrapping in both directions without relying on how many rows the menu has. I deliberately do not assert the row count, because nothing in this test tells me what it is. The keys left over after the script are −7 presses that close the screen. The existing one-DOWN check shows they do not move `selectedItem`, so the new movement cases can read it after the screen closes in the same way.

Help scrolling keeps its two scripts and its comment (7 lines, 6 shown, scrolling from 0 to 1 and no further either way). I add a short proof that a single DOWN after opening moves `scrollOffset` from 0 to 1: UP, DOWN, DOWN, DOWN, FIRE, DOWN. It opens the same row as the first existing script, so whichever screen row 2 opens, the comment's claim about it is what gets checked.

The sound toggle test keeps its full body. FIRE on row 0 turns both flags off. The map player is paused to PREFETCHED rather than closed. `TileMap.playSound` then makes no `sfxPlayer`. A second FIRE restarts the very same player. Since the test now enters the map itself, `TileMap.bgmPlayer` at the start is certainly the town music, not whatever an earlier round left.

A real gap sits next to this. The toggle comment says sound off drops new sounds, but only the direct `playSound` call is checked, never the map's own command 12. I add a test that turns sound off through the options screen and then runs only command 12 via `slice(page.actions, 2)`. Command 12 probably plays through the same path as `playSound`, so `sfxPlayer` should stay null and the town player should stay PREFETCHED. Turning sound back on then finds it STARTED again. I leave command 13 out of this case. What stopping a sound that was never made does is not something the present checks say anything about.

The title exit becomes its own test: UP, UP, FIRE. It first asserts the map music is STARTED, so the later null on `TileMap.bgmPlayer` shows the exit stopped a playing player. It then checks `titleRequested`. `enterMusicMap` probably gives each test a fresh engine through `Emulator.start`, so a `titleRequested` left true here should not leak into later tests. That is still to be checked if test order ever causes trouble, but no assertion elsewhere reads that flag.

An alternative would be a JUnit `@Before` that enters the map. I keep the explicit `enterMusicMap()` call at the top of each test instead. `musicCommandsStartAndStopThePlayers` needs the returned engine, and a mix of setup styles in one small class reads worse than one visible line per test.

Nothing that other code relies on changes. `Keys`, `options`, `value`, `slice` and `field` keep their names and behaviour. No assertion is dropped or loosened. Every check in the old method reappears in one of the new tests with the same expected values, and the new cases only add constraints. No imports are needed: `System.arraycopy` is standard, and everything else is already used in the class.

@@ -3,8 +3,8 @@
  * music is town.mid and whose one event holds commands 5, 4, 12 and 13. slice() lets each command
  * run alone, so TileMap's static players can be checked after every step. options() drives
  * InfoMenuScreen.runLoop from the scripted Keys canvas on its own thread, then returns the screen
- * so private fields can be read. Settings and TileMap are static, so each test sees what earlier
- * steps left there.
+ * so private fields can be read. Settings and TileMap are static, so each test enters the map
+ * again and sets the volume it needs; within one test, each step sees what earlier steps left.
  */
 package unnamed;
 
@@ -74,6 +74,22 @@
     assertNull(field(TileMap.class, null, "sfxPlayer"));
   }
 
+  @Test
+  public void soundOffDropsTheMapsSoundCommand() throws Exception {
+    GameEngine engine = enterMusicMap();
+    Player map = TileMap.bgmPlayer;
+    EventPage page = (EventPage) ((MapEvent) engine.tileMap.entities.elementAt(0)).pages.elementAt(0);
+    options(new int[] {FIRE});
+    assertFalse(Settings.soundEnabled || Settings.musicEnabled);
+    // Command 12 is dropped like playSound, so with sound off no sfxPlayer is made.
+    page.executeActions(slice(page.actions, 2));
+    assertNull(field(TileMap.class, null, "sfxPlayer"));
+    // The map's music stays paused, not closed, while the command is dropped.
+    assertEquals(Player.PREFETCHED, map.getState());
+    options(new int[] {FIRE});
+    assertEquals(Player.STARTED, map.getState());
+  }
+
   private static Vector slice(Vector actions, int i) {
     Vector one = new Vector();
     // A one-element Vector makes executeActions run only the chosen command.
@@ -127,34 +143,62 @@
     return ((Integer) field(InfoMenuScreen.class, screen, name)).intValue();
   }
 
-  @Test
-  public void optionsScreenKeys() throws Exception {
+  // Sets the volume, moves down to the volume row, taps the given keys and reads the volume back.
+  private static int volumeAfter(int start, int[] taps) throws Exception {
+    Settings.setVolume(null, start);
+    int[] keys = new int[taps.length + 1];
+    keys[0] = DOWN;
+    System.arraycopy(taps, 0, keys, 1, taps.length);
+    options(keys);
+    return Settings.getVolume();
+  }
+
+  @Test
+  public void optionsMenuMovesOneRowAndWraps() throws Exception {
     enterMusicMap();
     // One tap moves one row.
     assertEquals(1, value(options(new int[] {DOWN}), "selectedItem"));
+    assertEquals(2, value(options(new int[] {DOWN, DOWN}), "selectedItem"));
+    // Up from the first row wraps to the last, and down from there wraps back to the first.
+    assertEquals(0, value(options(new int[] {UP, DOWN}), "selectedItem"));
+    assertEquals(2, value(options(new int[] {UP, DOWN, DOWN, DOWN}), "selectedItem"));
+  }
+
+  @Test
+  public void optionsVolumeStepsGrowAndHoldToTheRange() throws Exception {
+    enterMusicMap();
     // Each step is one more than the last in its direction; the volume holds to 0..100.
-    Settings.setVolume(null, 60);
-    options(new int[] {DOWN, LEFT, LEFT, LEFT, RIGHT, RIGHT});
     // Worked: 60 falls by 1, 2 and 3 to 54, then rises by 1 and 2 to 57.
-    assertEquals(57, Settings.getVolume());
-    Settings.setVolume(null, 99);
-    options(new int[] {DOWN, RIGHT, RIGHT});
+    assertEquals(57, volumeAfter(60, new int[] {LEFT, LEFT, LEFT, RIGHT, RIGHT}));
+    // Every turn back starts again at 1: 50 + 1 - 1 + 1.
+    assertEquals(51, volumeAfter(50, new int[] {RIGHT, LEFT, RIGHT}));
     // From 99 the first step reaches 100, and the second step of 2 is held at 100.
-    assertEquals(100, Settings.getVolume());
-    Settings.setVolume(null, 2);
-    options(new int[] {DOWN, LEFT, LEFT});
-    assertEquals(0, Settings.getVolume());
-
-    // The menu wraps; help (7 lines, 6 shown) scrolls from 0 to 1 and no further either way.
+    assertEquals(100, volumeAfter(99, new int[] {RIGHT, RIGHT}));
+    assertEquals(100, volumeAfter(100, new int[] {RIGHT}));
+    assertEquals(0, volumeAfter(2, new int[] {LEFT, LEFT}));
+    // A step held at 0 still ends the run: the right after it is a fresh step of 1.
+    assertEquals(1, volumeAfter(0, new int[] {LEFT, RIGHT}));
+  }
+
+  @Test
+  public void optionsHelpScrollsOneLineAndNoFurther() throws Exception {
+    enterMusicMap();
+    // Help (7 lines, 6 shown) scrolls from 0 to 1 and no further either way.
+    assertEquals(1, value(options(new int[] {UP, DOWN, DOWN, DOWN, FIRE, DOWN}), "scrollOffset"));
     InfoMenuScreen screen = options(new int[] {UP, DOWN, DOWN, DOWN, FIRE, UP, DOWN, DOWN, DOWN});
     assertEquals(2, value(screen, "selectedItem"));
     assertEquals(1, value(screen, "scrollOffset"));
     screen = options(new int[] {UP, DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, UP, UP});
     assertEquals(3, value(screen, "selectedItem"));
     assertEquals(0, value(screen, "scrollOffset"));
-
+  }
+
+  @Test
+  public void optionsSoundTogglePausesAndResumesTheMapMusic() throws Exception {
+    enterMusicMap();
     // Sound off pauses the map's music and drops new sounds; on starts the same player again.
     Player map = TileMap.bgmPlayer;
+    assertEquals(Player.STARTED, map.getState());
     options(new int[] {FIRE});
     assertFalse(Settings.soundEnabled || Settings.musicEnabled);
     // A paused player stays PREFETCHED, not CLOSED, which is why the same player can start again.
@@ -166,7 +210,12 @@
     assertTrue(Settings.soundEnabled && Settings.musicEnabled);
     assertEquals(Player.STARTED, map.getState());
     assertEquals(map, TileMap.bgmPlayer);
-
+  }
+
+  @Test
+  public void optionsBackToTitleStopsTheMusic() throws Exception {
+    enterMusicMap();
+    assertEquals(Player.STARTED, TileMap.bgmPlayer.getState());
     // Back to the title stops the music and ends the game in play.
     options(new int[] {UP, UP, FIRE});
     assertNull(TileMap.bgmPlayer);
